When a dependency fails to build while the home fragment is being attached, the fragment is left half set up for good. It already counts as injected, so a later attach of the same instance succeeds quietly with some managers missing, and attaching it to another activity is refused. A failed injection should leave every manager field as it was and the fragment ready for a fresh attach, to the same activity or a different one. The original exception must still reach the caller, and a successful attach must still inject exactly once.

The weakness is in the order of things inside injectFragment. It sets injected to true as its very first step, then fetches the component, casts it, and reads one provider after another, storing each result except the FirebaseAnalytics one straight into a field of the fragment. That is fine as long as every step works. If any of them throws, the flag already claims success, and nothing ever corrects it.

A concrete case shows the damage. Say searchManagerProvider.get() throws an IllegalStateException on the first attach, to activity A. Today nine fields, from deeplinkManager to storeManager, have been assigned by then, searchManager and wishlistManager have not, and injected is true. If the same instance is attached again, the test on injected is false, the body is skipped and the attach returns normally. The failure then surfaces later, probably as a null manager somewhere in the screen, far away from its cause.

The flag is not the only thing that outlives the failure. By the time injectFragment reads the first provider, initializeContext has stored a wrapper around the first context, and generatedComponent has stored a component manager. In onAttach(Activity) the precondition compares the activity found from that wrapper with the new one. So a second try against activity B fails with the message about onAttach being called multiple times with a different Context, although the fragment never finished attaching to A. Resetting only the flag would leave this half of the problem in place.

There is a smaller version of the same flaw in initializeContext. It assigns componentContext first and only then asks FragmentGetContextFix for the fallback setting. If that second call throws, the wrapper is non-null, the next call skips the block, and contextFallback stays at false without ever having been determined. I want the two values to be stored together or not at all.

My approach is to treat injection as something that either completes or leaves no trace. All the provider results go into local variables first, including their casts, and only when the last one has been read do the eleven fields get assigned. Plain assignments from already typed locals have nothing left to fail on, so there is no point at which the fragment holds some managers and not others. The flag becomes true directly after those assignments.

The simplest alternative is to keep the present order and set injected back to false in a catch block. That makes a retry possible, but between the failure and the retry the fragment still carries nine managers out of eleven, and code that tests one field as a sign of readiness would be misled. I also considered a small holder class for the resolved managers, but it would list every manager a third time for no gain, since the values live for the length of one method.

Moving the flag to the end takes away something the early assignment gives today: if reading a provider somehow leads back into an attach of this same fragment, the inner call sees injected as true and returns. I keep that property with a separate private field, injecting, which is true only while the work is under way. The guard at the top returns when either flag is set, and a finally block clears injecting on every way out. Neither flag needs to be volatile as long as attaches happen on the main thread, which is how fragments work.

The cleanup sits in the same finally block and runs when injected is still false. It sets componentContext to null, contextFallback to false and componentManager to null, which is how a new fragment starts out. Using finally rather than a catch means I do not have to name, wrap or rethrow anything, so the exception from the provider travels on unchanged. A failed cast of the component or of the fragment itself gets the same treatment, because both happen inside the try.

Dropping the component manager as well as the wrapper matters. The manager probably remembers the component it builds on first use, and that component belongs to the activity the fragment was attached to at the time. If only the wrapper went away, an attach to B would pass the precondition and then be served a component made for A, which is worse than the refusal we have now.

That has a consequence for generatedComponent. At present it reads the volatile componentManager field once for the null check and again for the return, which is safe only because the field never goes back to null. Once it can be cleared, another thread could pass the check and then call a method on null. So the method takes the field into a local, repeats the check under componentManagerLock, and returns from the local. The clearing is done under the same lock. A caller racing with a failure gets a component from the old manager or from a new one, but never a null dereference.

With the new order, the example reads differently. On the first attach to A the same IllegalStateException comes out, but none of the eleven fields has been touched, injected and injecting are both false, and the wrapper and component manager are gone. Attaching to A again wraps the context afresh and reads every provider from the start. Attaching to B finds context equal to null in the precondition, passes, and builds its component against B. If the provider still throws, the result is the same clean failure again.

For an attach that works, the providers are read in the order they are read today, including the FirebaseAnalytics one whose result is not stored in any field; I leave that read where it is, since creating the instance may matter to whatever comes next. Two things are observable in between: injected is still false while providers run, and no manager field is filled until all have been read. A provider that looked at the fragment during injection would notice, but the providers come from the application component, so that is unlikely. Providers that succeeded before a failure are asked again on the retry, which should be harmless if they are application singletons, as they probably are.

HomeFragment extends this class directly with its own binding type, and nothing changes for it: generatedComponent, initializeContext and injectFragment keep their signatures, and the public fields keep their names and types. The precondition also stays as strict as before for a fragment that did get injected. Moving such an instance to another activity is still refused, because its wrapper is kept. An exception thrown by the superclass before injection begins is outside this work, as is anything the fragment does after a successful attach.

A test should use a component whose search provider throws once and then works. After the first attach it should see the very exception that was thrown, unchanged manager fields and injected as false; after a second attach, to a different activity, all eleven fields filled and injected true. A second case should attach twice to the same activity without any failure and check that each provider was read once. A third should have a provider call injectFragment on the fragment and confirm that the inner call returns without reading anything. The comments that describe the flag, the wrapper and the precondition need rewording too, since each of them currently promises that the first attempt is final.

@@ -4,7 +4,8 @@
  * application component's providers. The FragmentComponentManager is created lazily under a lock
  * the first time generatedComponent is called. getContext and the cloned layout inflater expose
  * the wrapper instead of the plain context. The injected flag keeps repeated attaches from
- * injecting twice.
+ * injecting twice once an injection has succeeded. An injection that fails partway changes no
+ * manager field and drops the wrapper and the component manager, so the next attach starts over.
  */
 package app.fragments;
 
@@ -50,23 +51,32 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Flipped to true before any provider is read, so every attach after the first skips
-     * injection.
+     * Flipped to true only after every manager field is filled, so attaches after a successful
+     * injection skip it, while an attach after a failed one runs it again.
      */
     public boolean injected = false;
+    /**
+     * True while the providers are being read, so an attach that arrives from inside a provider
+     * does not start a second injection.
+     */
+    private boolean injecting = false;
 
     @Override
     public final Object generatedComponent() {
         // The first check skips the lock when the manager already exists. The second check, made
         // under componentManagerLock, guarantees a single instance when threads race.
-        if (this.componentManager == null) {
+        // The local keeps the manager usable even if a failed injection clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -90,7 +100,8 @@
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
         // Throws if the fragment is attached again to an activity other than the one found from
-        // the existing wrapper. A fresh fragment passes because no wrapper exists yet.
+        // the existing wrapper. A fresh fragment passes because no wrapper exists yet, and so does
+        // one whose last injection failed, because the failure drops its wrapper.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         injectFragment();
@@ -105,17 +116,34 @@
     }
 
     public final void initializeContext() {
-        // The wrapper and the fallback flag are fixed on the first call only. Later calls leave
-        // them tied to the original context.
+        // The wrapper and the fallback flag are fixed on the first call that succeeds. Later calls
+        // leave them tied to that context unless a failed injection has discarded them.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored, so a failure keeps neither.
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentContext = wrapper;
+            this.contextFallback = fallback;
+        }
+    }
+
+    private void discardComponent() {
+        // Returns the fragment to its state before the first attach. The component manager goes
+        // together with the wrapper, because its component belongs to the same activity.
+        this.componentContext = null;
+        this.contextFallback = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
         }
     }
 
     public final void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             // The component is reached through the OrdersRetryListener and AppComponent casts,
             // ending at applicationComponent, which holds the providers used below.
             OrdersRetryListener ordersRetryListener = (OrdersRetryListener) generatedComponent();
@@ -123,20 +151,39 @@
             // cast.
             BaseFragment fragment = (HomeFragment) this;
             ApplicationComponent applicationComponent = ((AppComponent) ordersRetryListener).applicationComponent;
-            // One provider per BaseFragment field. As in the store-locator base, storeManager is
-            // filled from the PriceFormatter provider.
-            fragment.deeplinkManager = (DeepLinkRouter) applicationComponent.deepLinkRouterProvider.get();
-            fragment.brazeManager = (BrazeManager) applicationComponent.brazeManagerProvider.get();
-            fragment.branchManager = (BranchManager) applicationComponent.branchManagerProvider.get();
-            fragment.alchemerManager = (AlchemerManager) applicationComponent.alchemerManagerProvider.get();
-            fragment.preference = (PreferenceStore2) applicationComponent.preferenceStoreProvider.get();
-            fragment.filterManager = (FilterPrefs) applicationComponent.filterPrefsProvider.get();
+            // Every provider is read before any field is assigned, so a provider that throws
+            // cannot leave the fragment with only some of its managers.
+            DeepLinkRouter deepLinkRouter = (DeepLinkRouter) applicationComponent.deepLinkRouterProvider.get();
+            BrazeManager brazeManager = (BrazeManager) applicationComponent.brazeManagerProvider.get();
+            BranchManager branchManager = (BranchManager) applicationComponent.branchManagerProvider.get();
+            AlchemerManager alchemerManager = (AlchemerManager) applicationComponent.alchemerManagerProvider.get();
+            PreferenceStore2 preferenceStore = (PreferenceStore2) applicationComponent.preferenceStoreProvider.get();
+            FilterPrefs filterPrefs = (FilterPrefs) applicationComponent.filterPrefsProvider.get();
             FirebaseAnalytics analytics = (FirebaseAnalytics) applicationComponent.firebaseAnalyticsProvider.get();
-            fragment.firebaseManager = (AnalyticsTracker) applicationComponent.analyticsTrackerProvider.get();
-            fragment.appManager = (AppManager) applicationComponent.appManagerProvider.get();
-            fragment.storeManager = (PriceFormatter) applicationComponent.priceFormatterProvider.get();
-            fragment.searchManager = (SearchManager) applicationComponent.searchManagerProvider.get();
-            fragment.wishlistManager = (WishlistManager) applicationComponent.wishlistManagerProvider.get();
+            AnalyticsTracker analyticsTracker = (AnalyticsTracker) applicationComponent.analyticsTrackerProvider.get();
+            AppManager appManager = (AppManager) applicationComponent.appManagerProvider.get();
+            PriceFormatter priceFormatter = (PriceFormatter) applicationComponent.priceFormatterProvider.get();
+            SearchManager searchManager = (SearchManager) applicationComponent.searchManagerProvider.get();
+            WishlistManager wishlistManager = (WishlistManager) applicationComponent.wishlistManagerProvider.get();
+            // As in the store-locator base, storeManager is filled from the PriceFormatter
+            // provider.
+            fragment.deeplinkManager = deepLinkRouter;
+            fragment.brazeManager = brazeManager;
+            fragment.branchManager = branchManager;
+            fragment.alchemerManager = alchemerManager;
+            fragment.preference = preferenceStore;
+            fragment.filterManager = filterPrefs;
+            fragment.firebaseManager = analyticsTracker;
+            fragment.appManager = appManager;
+            fragment.storeManager = priceFormatter;
+            fragment.searchManager = searchManager;
+            fragment.wishlistManager = wishlistManager;
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+            if (!this.injected) {
+                discardComponent();
+            }
         }
     }
 
